In the HYPERLINK field code class, the switch names `\l`, `\o`, `\t` and `\n` are typed out separately in the switch table, in `parse` and in `toString`. Nothing ties the reading side to the writing side, so renaming or adding a switch means finding every copy by hand. The four setters repeat the same non-null check, and `toString` repeats the same test-and-append block three times. I'd like each switch spelled once and the repeated shapes collapsed. Parsing results, `toString` output and the exceptions thrown for null values must stay exactly as they are.

The class reads and writes a HYPERLINK field instruction through two separate paths. `parse` hands the string to `FieldParser` with the instance as the `Indexer`, then pulls out the url, `\l`, `\o` and `\t`, and checks `\n`. `toString` writes the non-empty parts back. The `SWITCHES` table that drives `indexOf` spells the same switch names a third time. Between the three, each of `\l`, `\o` and `\t` appears as a string literal three times and `\n` twice. None of them is tied to the others.

The risk is more than cosmetic. `indexOf` works by position in `SWITCHES`, so the table's order carries meaning: positions 0 and 1 are flags and 2 to 4 take an argument. The table does not say so. If someone edits one copy of a switch name and misses another, `parse` can go on reading a switch that `toString` no longer writes, or the other way round. Either way the round trip breaks silently.

The writing side has its own repetition. `toString` has three blocks for bookmark, tooltip and target that differ only in the switch name and the getter: check `Strings.isNotEmpty`, then `StringBuilderUtil.appendFormat` with a pattern like "\\l {0} " and the value run through `EscapeUtil.escapeField`. The url block is genuinely different, since it has no switch prefix and uses `escapeUrl`, so it stays as it is. The setters repeat the pair `Strings.requireNonNull(x, "value")` followed by the assignment four times.

My plan is to name the four switches as private static constants next to `SWITCHES`, build `SWITCHES` from them, and use the same constants in `parse` and `toString`. `"\\m"` has no other use in the class, so it stays a literal in the table. I keep the table order exactly as it is: `"\\m"`, then the `\n`, `\l`, `\o` and `\t` constants. That way `indexOf` and its switch statement need no change, and a short comment above the table records that the order is what `indexOf` relies on.

I considered splitting `SWITCHES` into a flag table and an argument table, which would drop the positional switch in `indexOf`. That depends on what `AttributeIndex.indexOf` returns for a name it doesn't hold. Today that case only ever reaches `default`, whatever the value is, so I would be guessing at a contract I haven't checked. Keeping one table and its order is the safer refactor.

For `toString` I add a private static `appendSwitch(StringBuilder, String, String)`. It carries the existing emptiness check and builds the pattern as the switch name plus " {0} ". For `BOOKMARK_SWITCH` the concatenation gives exactly the literal "\\l {0} " used today, and the same holds for `\o` and `\t`, so `appendFormat` receives identical patterns and identical escaped arguments. The three call sites keep bookmark, tooltip, target order, so the output does not change. The comment that `\m` and `\n` are not written stays true.

For the setters I add a private static `requireValue` that calls `Strings.requireNonNull(value, "value")` and returns the value, and each setter becomes a single assignment through it. I don't lean on `Strings.requireNonNull` returning anything, because I haven't confirmed that it does. The helper returns the argument itself. A null still reaches the same call with the same "value" message, so callers that construct through the four-argument constructor see the same exception as before. This affects the shape-based callers, which pass whatever the shape getters return.

Two examples. For the input `HYPERLINK "http://a" \l "top" \n`, the current code gives url "http://a", bookmark "top", an empty tooltip, and target "_blank", because `\n` fills the empty target. The new code reads through `BOOKMARK_SWITCH`, `TOOLTIP_SWITCH`, `TARGET_SWITCH` and `NEW_WINDOW_SWITCH`, which hold the same strings, so the values are identical. `toString` then produces " HYPERLINK ", the escaped url and a space, then `\l` with the escaped "top", then `\t` with the escaped "_blank", in both versions. For `HYPERLINK "u" \n \t "_self"`, the explicit target wins in both versions, and the output ends with `\t` and the escaped "_self".

Edge cases: an empty bookmark, tooltip or target is still skipped, because `appendSwitch` tests `Strings.isNotEmpty` exactly as the inline blocks did. A field with only a url still produces " HYPERLINK " followed by the escaped url and a space. `buildUrl`, the getters and the constructors are untouched, so `DocumentBuilder2`, `ShapeWriter`, `OdfValueConverter` and the others get the same strings and behaviour they get now. No name visible outside the class changes. All the new members are private.

A test should pin the round trip. Parse a field carrying `\l`, `\o` and `\t` with values that need escaping, compare `toString` with the string produced before the refactor, and check that parsing that output yields the same four values. It should also cover the `\n` cases with and without an explicit `\t`. Finally, it should assert that passing null to any setter still raises the same exception as before.

@@ -20,7 +20,15 @@
 	private String tooltip = "";
 	private String target = "";
 
-	private static final AttributeIndex SWITCHES = new AttributeIndex("\\m", "\\n", "\\l", "\\o", "\\t");
+	private static final String BOOKMARK_SWITCH = "\\l";
+	private static final String TOOLTIP_SWITCH = "\\o";
+	private static final String TARGET_SWITCH = "\\t";
+	private static final String NEW_WINDOW_SWITCH = "\\n";
+
+	// The order matters: indexOf maps positions 0 and 1 to flags and 2 to 4 to switches that take
+	// an argument.
+	private static final AttributeIndex SWITCHES = new AttributeIndex("\\m", NEW_WINDOW_SWITCH, BOOKMARK_SWITCH,
+			TOOLTIP_SWITCH, TARGET_SWITCH);
 
 	HyperlinkFieldCode() {
 	}
@@ -36,12 +44,12 @@
 		HyperlinkFieldCode field = new HyperlinkFieldCode();
 		FieldParser parser = new FieldParser(s, field);
 		field.setUrl(parser.textAtOrDefault(0, true, true));
-		field.setBookmark(parser.textByName("\\l", true));
-		field.setTooltip(parser.textByName("\\o", true));
-		field.setTarget(parser.textByName("\\t", true));
+		field.setBookmark(parser.textByName(BOOKMARK_SWITCH, true));
+		field.setTooltip(parser.textByName(TOOLTIP_SWITCH, true));
+		field.setTarget(parser.textByName(TARGET_SWITCH, true));
 		// \n only fills an empty target: `HYPERLINK "u" \n` gives "_blank", while an explicit \t
 		// "_self" stays "_self".
-		if (parser.hasField("\\n") && field.getTarget().isEmpty())
+		if (parser.hasField(NEW_WINDOW_SWITCH) && field.getTarget().isEmpty())
 			field.setTarget("_blank");
 		return field;
 	}
@@ -81,8 +89,7 @@
 	}
 
 	void setUrl(String url) {
-		Strings.requireNonNull(url, "value");
-		this.url = url;
+		this.url = requireValue(url);
 	}
 
 	String getTarget() {
@@ -90,8 +97,7 @@
 	}
 
 	void setBookmark(String bookmark) {
-		Strings.requireNonNull(bookmark, "value");
-		this.bookmark = bookmark;
+		this.bookmark = requireValue(bookmark);
 	}
 
 	String buildUrl() {
@@ -100,13 +106,17 @@
 	}
 
 	void setTooltip(String tooltip) {
-		Strings.requireNonNull(tooltip, "value");
-		this.tooltip = tooltip;
+		this.tooltip = requireValue(tooltip);
 	}
 
 	void setTarget(String target) {
-		Strings.requireNonNull(target, "value");
-		this.target = target;
+		this.target = requireValue(target);
+	}
+
+	private static String requireValue(String value) {
+		// Every part is non-null; an empty string means the part is absent.
+		Strings.requireNonNull(value, "value");
+		return value;
 	}
 
 	@Override
@@ -117,12 +127,15 @@
 		StringBuilderUtil.appendNonNull(sb, " HYPERLINK ");
 		if (Strings.isNotEmpty(getUrl()))
 			StringBuilderUtil.appendFormat(sb, "{0} ", EscapeUtil.escapeUrl(getUrl()));
-		if (Strings.isNotEmpty(getBookmark()))
-			StringBuilderUtil.appendFormat(sb, "\\l {0} ", EscapeUtil.escapeField(getBookmark()));
-		if (Strings.isNotEmpty(getTooltip()))
-			StringBuilderUtil.appendFormat(sb, "\\o {0} ", EscapeUtil.escapeField(getTooltip()));
-		if (Strings.isNotEmpty(getTarget()))
-			StringBuilderUtil.appendFormat(sb, "\\t {0} ", EscapeUtil.escapeField(getTarget()));
+		appendSwitch(sb, BOOKMARK_SWITCH, getBookmark());
+		appendSwitch(sb, TOOLTIP_SWITCH, getTooltip());
+		appendSwitch(sb, TARGET_SWITCH, getTarget());
 		return sb.toString();
 	}
+
+	private static void appendSwitch(StringBuilder sb, String name, String value) {
+		// A switch with an empty argument is left out, like an empty url.
+		if (Strings.isNotEmpty(value))
+			StringBuilderUtil.appendFormat(sb, name + " {0} ", EscapeUtil.escapeField(value));
+	}
 }
